The product info section can be closed from outside with a `Bundle` payload whose `collapse_key` is 0, but nothing can open it the same way. Any other value is ignored, and the only opening done by the provider itself happens once, on bind. A screen that wants to bring the user to this section therefore cannot show it opened.

Please let `collapse_key` 1 open the section without a full rebind, looking the same as the automatic first opening, and have it stay open on later binds. A section that is already open must be left as the user has it. Closing with 0 must work as before.

The payload handler understands exactly one command today. It reads `collapse_key` from each `Bundle` with a default of -1, and acts only when the result is 0. In that case it hides the container and the content container, resets `containerVisibility` and `contentVisibility` to GONE, and sets the down arrow. A bundle carrying 1 reaches the same comparison, fails it, and nothing changes on the screen.

Opening exists only in `convert`, behind the condition `!expanded && item?.commonInfo?.expand == true`. That block sets `expanded` to true before doing anything else, so it cannot serve a second request from the same provider. It also depends on a flag in the item, which is a poor channel for a momentary request from the surrounding screen.

The natural extension is to give the existing key a second value. The key already selects what happens to the section, the value 0 already means close, and 1 reads as its opposite. A separate key would force me to decide what a bundle with both keys means, and I see no benefit that would pay for that question. The missing-key default of -1 stays, so a bundle meant for something else is still ignored.

I considered letting the sender reset `expanded` to false and trigger a normal rebind. It would work only for items whose `commonInfo.expand` is true, and it would rebind every view to change one visibility. It would also turn a flag that records "the automatic opening has happened" into a control that outsiders write. The payload route avoids all three problems, and it leaves `expanded` untouched just as closing does.

What opening means should be defined once. The automatic opening shows the container, stores VISIBLE in `containerVisibility`, shows the more-info link when it has text, sets the up arrow, and calls `updateExpandState` with null. If I copied those steps into the payload handler, the two ways of opening could drift apart. I therefore move them into `openSection`, which takes the holder and the `aboutProduct` bean, and call it from both places.

`openSection` looks its views up from the holder instead of taking six view parameters. In `convert` the same views are already held in local variables, so a few lookups happen twice, but only on the single bind that performs the automatic opening. In exchange, the payload handler needs nothing except the holder and the bean. The closing steps get the same shape in `closeSection`, which makes the handler a short `when` over the command.

There is a small naming trap in the handler. The loop variable is called `item`, so inside the loop it hides the `item` parameter, which is the product item. Closing never needs the product item, so the shadowing does no harm today. Opening does need it, because the default state of the content depends on `aboutProduct`. I rename the loop variable to `payload`, and then `item?.commonInfo?.aboutProduct` refers to the right object.

Take a section without grading scales that has been closed by a payload, so both stored visibilities are GONE and the arrow points down. A bundle with `collapse_key` 1 currently evaluates `1 == 0` and leaves everything closed. With the new handler the command matches `COMMAND_OPEN`, the container becomes VISIBLE, `containerVisibility` becomes VISIBLE and the arrow points up. Passing null to `updateExpandState` then restores the default content state, which is shown text for such an item.

For an item with grading scales the same request gives a different but equally intended result. The container opens and the arrow turns up, while the text block stays folded under its label, because that is the default when there is a list to show. This is why I pass null and not a fixed VISIBLE. A fixed value would make a payload opening look different from the automatic one for these items.

A repeated request needs care. Suppose the section is open and the user has unfolded the text under the grading scales. Running the opening steps again would pass null and fold that text, which looks like the screen undoing the user's action. The handler therefore calls `openSection` only when the container is not VISIBLE. I check the view and not `containerVisibility`, because the view is what the user actually has in front of them.

That check belongs in the handler and not in `openSection`. The automatic opening runs its steps unconditionally today, and putting the guard in the shared function would quietly change that path when the container is already visible. Keeping it at the payload branch leaves the first opening exactly as it is, while the new command gets the gentler behaviour.

Several payloads can arrive together, and the loop handles them in order. A list with 1 followed by 0 ends closed, and 0 followed by 1 ends open in the default content state. A null item or a null `aboutProduct` still opens the container, which is also what the automatic opening does with a null bean. Values such as 2 match no branch and are ignored, as they are now.

Nothing changes for other code that uses the provider. `ExpandToggleListener` calls `updateExpandState` and `updateTextExpandState`, and both keep their signatures and behaviour; the constructor call in `DetailsScenesAdapter` is unaffected as well. The one visible difference is that a bundle with 1 now has an effect. I expect no sender uses that value yet, since it does nothing, but that is still worth checking. The comments that name only the closing payload also need to mention the opening one.

A test should bind an item, send 0 and then 1, and check the container, the arrow and both stored fields, once with grading scales and once without. It should then run `convert` again and confirm that the container is still VISIBLE. Another case should unfold the text of an open section, send 1, and find it still unfolded. Finally, a bundle without the key and a bundle with 2 should leave every view and field alone, and `expanded` should not change under either command.

@@ -4,8 +4,9 @@
  * and closed state is kept in three provider fields, not in the item, so every item this provider
  * binds shares it, and `convert` re-applies it on each bind. `convert` fills the views, then calls
  * `updateExpandState` to choose between the list and the plain text, and opens the section once
- * when the item asks for it. A `Bundle` payload with `collapse_key` 0 reaches `convertPayloads`,
- * which closes the section and resets the stored state without a full rebind.
+ * when the item asks for it. A `Bundle` payload with `collapse_key` reaches `convertPayloads`, which
+ * acts without a full rebind: 0 closes the section and resets the stored state, and 1 opens a closed
+ * section the same way as the automatic opening.
  */
 package com.renvovia.details.upgrade.type
 
@@ -45,7 +46,8 @@
     var expanded = false
     /**
      * Re-applied to the container on every bind, so a recycled holder shows the last stored open
-     * or closed state. It is set to VISIBLE by the auto-open and to GONE by the collapse payload.
+     * or closed state. It is set to VISIBLE by the auto-open and the open payload, and to GONE by
+     * the collapse payload.
      */
     var containerVisibility = View.GONE
     /**
@@ -152,17 +154,7 @@
         // 是否展开
         if (!expanded && item?.commonInfo?.expand == true) {
             expanded = true
-            commonInfoContainer.visibility = View.VISIBLE
-            containerVisibility = View.VISIBLE
-            if (!TextUtils.isEmpty(moreInfoTv.text)) moreInfoTv.visibility = View.VISIBLE
-            ivExpandCollapse.setImageResource(com.renvovia.basemodule.R.drawable.arrow_filter_up)
-            updateExpandState(
-                recyclerView,
-                contentContainer,
-                moreText,
-                aboutProduct,
-                null
-            )
+            openSection(viewHolder, aboutProduct)
         }
 
         // Listeners are set again on each bind so they capture this holder's views and the current
@@ -192,22 +184,20 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            for (item in payloads) {
-                if (item is Bundle) {
-                    // The default -1 means a bundle without the key is ignored. Only 0 collapses
-                    // the section, and `expanded` is left as it is.
-                    if (item.getInt("collapse_key", -1) == 0) {
-                        val commonInfoContainer = holder.getView<View>(R.id.common_info_container)
-                        val contentContainer =
-                            holder.getView<View>(R.id.common_info_content_container)
-                        val ivExpandCollapse = holder.getView<ImageView>(R.id.common_info_icon)
-                        commonInfoContainer.visibility = View.GONE
-                        contentContainer.visibility = View.GONE
-                        // The shared fields are reset as well as the views, so the next full
-                        // `convert` keeps the section closed.
-                        containerVisibility = View.GONE
-                        contentVisibility = View.GONE
-                        ivExpandCollapse.setImageResource(com.renvovia.basemodule.R.drawable.arrow_filter_down)
+            for (payload in payloads) {
+                if (payload is Bundle) {
+                    // The default -1 means a bundle without the key is ignored, like any unknown
+                    // value. `expanded` is left as it is by both commands.
+                    when (payload.getInt(COLLAPSE_KEY, -1)) {
+                        COMMAND_CLOSE -> closeSection(holder)
+                        COMMAND_OPEN -> {
+                            // An open section is left alone, because opening it again would reset
+                            // content the user has unfolded.
+                            val commonInfoContainer = holder.getView<View>(R.id.common_info_container)
+                            if (commonInfoContainer.visibility != View.VISIBLE) {
+                                openSection(holder, item?.commonInfo?.aboutProduct)
+                            }
+                        }
                     }
                 }
             }
@@ -276,4 +266,48 @@
         moreInfoText.visibility = if (TextUtils.isEmpty(moreInfoText.text)) View.GONE else View.VISIBLE
         contentText.maxLines = maxLines ?: Int.MAX_VALUE
     }
+
+    /**
+     * Opens the section and stores that state, so the next full `convert` keeps it open. The
+     * content starts in its default state: folded under the label when there are grading scales,
+     * shown when there are none.
+     */
+    private fun openSection(
+        holder: BaseViewHolder,
+        aboutProduct: DetailsMainDataResponseNew.AboutProductBean?
+    ) {
+        val moreInfoTv = holder.getView<TextView>(R.id.common_more_info)
+        val ivExpandCollapse = holder.getView<ImageView>(R.id.common_info_icon)
+        holder.getView<View>(R.id.common_info_container).visibility = View.VISIBLE
+        containerVisibility = View.VISIBLE
+        if (!TextUtils.isEmpty(moreInfoTv.text)) moreInfoTv.visibility = View.VISIBLE
+        ivExpandCollapse.setImageResource(com.renvovia.basemodule.R.drawable.arrow_filter_up)
+        updateExpandState(
+            holder.getView<RecyclerView>(R.id.common_info_recycler),
+            holder.getView<View>(R.id.common_info_content_container),
+            holder.getView<TextView>(R.id.common_extend_view),
+            aboutProduct,
+            null
+        )
+    }
+
+    /**
+     * Closes the section. The shared fields are reset as well as the views, so the next full
+     * `convert` keeps the section closed.
+     */
+    private fun closeSection(holder: BaseViewHolder) {
+        val ivExpandCollapse = holder.getView<ImageView>(R.id.common_info_icon)
+        holder.getView<View>(R.id.common_info_container).visibility = View.GONE
+        holder.getView<View>(R.id.common_info_content_container).visibility = View.GONE
+        containerVisibility = View.GONE
+        contentVisibility = View.GONE
+        ivExpandCollapse.setImageResource(com.renvovia.basemodule.R.drawable.arrow_filter_down)
+    }
+
+    private companion object {
+        /** Key of the `Bundle` payload, whose value is one of the commands below. */
+        const val COLLAPSE_KEY = "collapse_key"
+        const val COMMAND_CLOSE = 0
+        const val COMMAND_OPEN = 1
+    }
 }
